The receiver-side share test ends by waiting until the cloud lists no receivers for CAM1, but never establishes that there was one after the accept. If the accept closed the dialog without being recorded, the removal could do nothing and the test would still pass. It also works with a single camera, so a removal that wiped every share the account had accepted would go unnoticed. Please have the test prove that an accepted share is on record in the cloud, and cover a receiver with two shared cameras who removes one and keeps the other.

The one test here goes through two screens. It opens the receive dialog for CAM1, confirms, and waits for the dialog to stop showing. Then it loads the camera, opens its settings, asks for deletion, confirms the prompt, and waits until the cloud's receiver list for CAM1 is empty. The only question it puts to the cloud is that last one, and the accept half is judged purely by the dialog going away.

That makes the ending weaker than it looks. An empty list is the goal of the removal, but it is also what a camera nobody received would probably show. Suppose the dialog closes but the cloud keeps no receiver for CAM1. Under the present lines the first wait succeeds because the dialog is gone, and as long as the settings screen still opens, the last wait succeeds at once because the list is already empty. The test is green with neither half having worked. Asking the cloud right after the dialog closes whether the list is non-empty stops that run at the accept, where the fault is.

The second gap is scope. Only CAM1 exists in the fixture, so nothing distinguishes removing this camera from removing everything shared with this account. Take an app that clears both CAM1 and CAM2 when CAM1 is deleted. Today CAM2 is not even paired, the list for CAM1 becomes empty, and the test passes. With both accepted beforehand, the wait on CAM1 still succeeds, but the list for CAM2 is then empty where it has to hold a receiver, and the new case fails. When only CAM1 goes, CAM2 keeps its entry and the case passes.

For the fixture I pair, describe and share both cameras in setUp, in a small loop over the two ids. I could set up CAM2 inside the new test instead, but by then the session already belongs to the friend, and I would rather keep all of the owner's work before the sign-in, as it is now. CAM2 gets the same second pairing argument and the same capability report as CAM1, so the two differ only in id. The existing case then has a CAM2 share waiting that it never accepts, which should not matter to it, since it only acts on CAM1.

The new case needs the accept steps twice and the removal steps once more, so copying the body would roughly triple it. I turn the two halves into private helpers that take the camera id: one accepts through the dialog, the other removes through the settings screen. The existing test becomes a call to each and keeps its name. Every check it makes today stays, including the wait for the dialog and the wait for the empty list, which now use the id passed in. Both helpers declare Exception as the test methods do, because the calls they take over already sit in a method that does.

The non-empty check belongs in the accept helper rather than in one test, because both cases lean on it. It guards the removal wait for CAM1, and in the two-camera case it also shows that CAM2 was received before CAM1 goes. If CAM2 is missing at the end, the failure therefore points to the removal and not to an accept that never took. I make it a direct assertion instead of another wait: the existing comment says the dialog closes once the accept reply has been handled, so the cloud should have its record by then.

I only ask whether the list is empty. Comparing its entries with the friend's uid would be sharper, but the present lines use nothing of that result except isEmpty, and I would have to check what it holds first. It is also worth checking whether it counts shares that are still pending. If it does, the check after the accept proves less than I want, though it would still hold, and the CAM2 check would still catch a removal that reaches too far.

Order matters in the two-camera case. Both shares are accepted first, then CAM1 is removed, and CAM2 is looked at only after the wait for CAM1 has succeeded. Looking earlier could pass simply because the removal had not reached the cloud yet. A separate, later request that dropped CAM2 could still slip past, but waiting a fixed time for something not to happen would slow the test for little gain.

Around this, the static import of assertFalse is needed, and the opening comment has to change: it speaks of a single camera and a single test, and both stop being true. The comment on the final wait names CAM1 and should speak of the camera in general, since the id becomes a parameter. Nothing outside the test class is affected.

@@ -1,12 +1,13 @@
 /*
- * Walks a shared camera through from the receiver's side. setUp starts a local cloud, pairs CAM1
- * to the owner, shares it with the friend, and signs the friend in. The test first accepts the
- * share through the receive dialog, hosted by a bare Activity. It then loads the camera and
- * removes it from the shared-device settings screen, waiting until the cloud lists no receivers
- * for it.
+ * Walks shared cameras through from the receiver's side. setUp starts a local cloud, pairs CAM1
+ * and CAM2 to the owner, shares both with the friend, and signs the friend in. Each test accepts
+ * shares through the receive dialog, hosted by a bare Activity, then loads CAM1 and removes it
+ * from the shared-device settings screen, waiting until the cloud lists no receivers for it. One
+ * test accepts CAM2 as well and checks that its share outlives the removal of CAM1.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +44,11 @@
         cloud = LocalCloud.start();
         owner = new CloudAccount(cloud, "owner@example.test", "secret1");
         friend = new CloudAccount(cloud, "friend@example.test", "secret2");
-        owner.pair("CAM1", "K9");
-        cloud.reportInfo("CAM1", "capability", CameraOnCloud.capability());
-        owner.share("CAM1", "friend@example.test");
+        for (String deviceId : new String[] {"CAM1", "CAM2"}) {
+            owner.pair(deviceId, "K9");
+            cloud.reportInfo(deviceId, "capability", CameraOnCloud.capability());
+            owner.share(deviceId, "friend@example.test");
+        }
         // The app session belongs to the friend, so the screens below act as the receiver.
         AppSession.signIn(friend, "friend@example.test");
     }
@@ -58,11 +61,28 @@
 
     @Test
     public void theReceiverAcceptsTheShareAndLaterRemovesTheCamera() throws Exception {
+        acceptShare("CAM1");
+        removeInSettings("CAM1");
+    }
+
+    @Test
+    public void removingOneSharedCameraKeepsTheOther() throws Exception {
+        acceptShare("CAM1");
+        acceptShare("CAM2");
+
+        removeInSettings("CAM1");
+
+        // Only the camera whose settings were open goes; the other one stays shared.
+        assertFalse(cloud.receiversOf("CAM2").isEmpty());
+    }
+
+    /** Accepts the owner's share of the camera through the receive dialog. */
+    private void acceptShare(String deviceId) throws Exception {
         // A plain platform Activity is enough to host the dialog.
         Intent home = new Intent(RuntimeEnvironment.getApplication(), android.app.Activity.class);
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class, home).setup().get();
         ShareDeviceBean share = new ShareDeviceBean();
-        share.deviceId = "CAM1";
+        share.deviceId = deviceId;
         // The bean is given only the camera id and the sender's uid.
         share.senderUid = owner.uid;
         unnamed.ShareReceiveDialog dialog = new unnamed.ShareReceiveDialog(activity, share);
@@ -71,16 +91,22 @@
         // The dialog closes once the accept reply has been handled.
         assertTrue(AppSession.waitFor(() -> !dialog.isShowing()));
 
+        // A receiver must be on record now, or an empty list after a removal would prove nothing.
+        assertFalse(cloud.receiversOf(deviceId).isEmpty());
+    }
+
+    /** Removes an accepted camera on its settings screen and waits until the cloud has dropped it. */
+    private void removeInSettings(String deviceId) throws Exception {
         // Loaded only after the share is accepted, when the camera has become part of the friend's
         // devices.
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingShareActivity.class).putExtra("deviceId", "CAM1");
+        CameraOnCloud.load(deviceId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingShareActivity.class).putExtra("deviceId", deviceId);
         DeviceSettingShareActivity settings = Robolectric.buildActivity(DeviceSettingShareActivity.class, intent).setup().get();
         settings.findViewById(R.id.tv_set_delete_camera).performClick();
         // btn_continue confirms the deletion prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
 
-        // Removal is complete when the cloud holds no receivers for CAM1.
-        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").isEmpty()));
+        // Removal is complete when the cloud holds no receivers for the camera.
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf(deviceId).isEmpty()));
     }
 }
